Make the "first" launch values really describe the first event. Today firstInteractPage is overwritten by every page interaction until the launch ends. The first-layout and first-draw marks are only guarded per listener, so a second listener on the home views records them again, and firstDrawTime moves to a later moment. Startup reports built on these values can then be wrong. Each should be recorded once per callback instance, by whichever event comes first. That recording should also be complete when its listener has no handler. lastInteractPage and the interaction type should keep behaving as they do now.

The callback holds several values whose names promise the first occurrence of something: firstInteractPage, firstDrawTime, firstDrawDoneTime and the home layout marks. I check each one against the condition that guards its write. None of them has a guard that lasts as long as the callback does, so a later event can replace what an earlier one recorded.

The clearest case is setUserInteract. Its only condition is that launchEnded is false, and inside that branch it assigns firstInteractPage = page unconditionally. Until the launch ends, the field therefore holds the most recent page, which is what lastInteractPage already exists for. The same branch ends the User_Interact_Duration mark on every call. If the recorder accepts a repeated end, which I still have to check, the duration stretches to the latest interaction as well.

Take setUserInteract("cart") followed by setUserInteract("search"), both before the launch ends. Under the present lines firstInteractPage is "cart" after the first call and "search" after the second, and User_Interact_Duration is ended twice. With the new condition firstInteractPage stays "cart", the mark is ended once, and lastInteractPage still becomes "search".

The draw and layout listeners have a subtler form of the same problem. DrawListener checks isFirstDraw and GlobalLayoutListener checks isFirstLayout, but both flags are properties of the listener, and both start as true in every new listener. The timestamp, however, belongs to the enclosing callback. A second DrawListener created against the same callback passes its own check on its first onDraw and writes firstDrawTime again.

That can happen whenever the home views are built more than once, for instance after the activity is recreated. ShopeeApplication creates the callback itself with the launch timer, so the callback probably outlives any single home view. I still have to check how often the listeners are attached in practice, but the inner classes put no limit on it, and the field comment describes one first onDraw rather than one per listener.

With numbers: suppose the first listener draws when the chosen clock reads 500 and a second listener draws when it reads 9200. Today firstDrawTime goes from -1 to 500 and then to 9200. Between the second onDraw and its DelayedTimestampRunnable, firstDrawDoneTime still belongs to the first draw, so the done time is earlier than the draw time. With one shared guard firstDrawTime stays at 500 and only one DelayedTimestampRunnable is ever posted.

So the guard has to live where the values live, and I add three private booleans to the callback: firstLayoutRecorded, firstDrawRecorded and firstInteractRecorded. Each is set by the first event of its kind and never cleared. They are private because nothing outside needs them, and the inner classes can still reach them through the enclosing instance.

I consider inferring the state from the values instead, for example by testing whether firstDrawTime is still -1 or whether firstInteractPage is still empty. Both fields are public and mutable, so another class could change them and reopen the recording by accident. A caller could also pass an empty page, which would count as no interaction at all. The layout marks have no field in the callback to test either, so explicit flags treat the three cases in the same way.

The per-listener flags stay. isFirstLayout and isFirstDraw are public, and both listener types are used from other classes, which may read them. Each listener still clears its own flag on its first event, even when the shared flag shows that another listener has already recorded the mark. In onDraw I move that clearing to the top, because it now has to happen on the path that skips the recording too.

Recording once has a consequence for null handlers. Today the layout comment says that with a null handler neither later mark is made, and the draw posts are skipped by the safe call in the same way. So far a later listener with a handler could still fill that gap. Once the first listener claims the recording for good, a null handler would leave firstDrawDoneTime at -1 for the whole life of the callback.

I could let such a listener pass without claiming anything, but then the value would again describe a later event, which is the very fault I am fixing. The callback already owns mainHandler, which is created on the main looper, so a listener without its own handler posts through that one. A listener that does have a handler uses it exactly as before. The done stamp still goes to the front of the queue, and the idle-handler work is still an ordinary post.

In setUserInteract I deliberately leave the rest of the branch alone. Every call before the launch ends still sets interactType to "3", including when notifyUserInteracted has already set it to "2", and buildComponents(4) still runs each time. Whether a page interaction should outrank leaving the home tab is a separate question, and the existing comment describes that replacement as intended. A call after the launch ends still skips the branch, so it cannot claim firstInteractPage.

None of this needs locking. The listener callbacks come from the view tree and so run on the main thread, and setUserInteract is probably called from there as well, since it reacts to user input. I still want to confirm that for its callers. If one did call from another thread, the fields it writes today would already have the same weakness. The flags also never reset, which suits a callback that has no reset for launchEnded in the lines I touch, though I should check that nobody reuses one instance for a second launch.

Tests should pin down the cases that differ. Two setUserInteract calls before the launch ends must keep the first page and update the last one, and the interaction type must be "3" after either call. Two DrawListener instances on one callback must leave firstDrawTime at the value from the first, with isFirstDraw false on both. A first DrawListener with a null handler must still get firstDrawDoneTime stamped once the main looper has run. A second GlobalLayoutListener must clear its own flag and post nothing.

@@ -56,11 +56,26 @@
     var lastInteractPage: String = ""
     var interactType: String = ""
     /**
-     * Stays -1 until DrawListener's first onDraw; DelayedTimestampRunnable then stamps
-     * firstDrawDoneTime right after, using the same clock.
+     * Stays -1 until the first onDraw seen by any DrawListener of this callback, and later
+     * listeners leave it alone; DelayedTimestampRunnable then stamps firstDrawDoneTime right
+     * after, using the same clock.
      */
     var firstDrawTime: Long = -1
     var firstDrawDoneTime: Long = -1
+    /**
+     * Set by the first GlobalLayoutListener that sees a layout. A listener's own isFirstLayout
+     * covers only that listener, while the marks belong to the whole launch.
+     */
+    private var firstLayoutRecorded: Boolean = false
+    /**
+     * The same for the first draw, shared by all DrawListener instances of this callback.
+     */
+    private var firstDrawRecorded: Boolean = false
+    /**
+     * Set by the first setUserInteract call before the launch ends, so that later calls do not
+     * replace firstInteractPage.
+     */
+    private var firstInteractRecorded: Boolean = false
     var mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Volatile so a write from one thread is seen by reads on another.
@@ -178,9 +193,14 @@
      */
     fun setUserInteract(page: String) {
         // Before the launch ends, each call sets interactType to "3", replacing any type set by
-        // notifyUserInteracted, and records the page as firstInteractPage.
+        // notifyUserInteracted. Only the first of those calls records its page as
+        // firstInteractPage.
         if (!launchEnded) {
-            firstInteractPage = page
+            val isFirstInteract = !firstInteractRecorded
+            if (isFirstInteract) {
+                firstInteractRecorded = true
+                firstInteractPage = page
+            }
             interactType = "3"
             // Creates the shared LaunchLifeCallback under a class lock when it is absent, checking
             // again inside the lock.
@@ -192,10 +212,13 @@
                 }
             }
             LaunchLifeCallback.instance!!.buildComponents(4)
-            AspectRecorder.markEnd(
-                "User_Interact_Duration",
-                "com/dalveren/app/application/shopeetask/ShopeeTaskStatusCallBack#setUserInteract"
-            )
+            // The duration runs up to the first interaction, so later calls must not end it again.
+            if (isFirstInteract) {
+                AspectRecorder.markEnd(
+                    "User_Interact_Duration",
+                    "com/dalveren/app/application/shopeetask/ShopeeTaskStatusCallBack#setUserInteract"
+                )
+            }
         }
         // lastInteractPage is updated on every call, even after the launch ends.
         lastInteractPage = page
@@ -216,9 +239,12 @@
         var isFirstLayout: Boolean = true
 
         override fun onGlobalLayout() {
-            // Only the first global layout is measured; later layout passes do nothing.
-            if (isFirstLayout) {
-                isFirstLayout = false
+            // Only the first global layout is measured. Later layout passes do nothing, and neither
+            // does a listener whose first pass comes after another listener has recorded the marks.
+            val shouldRecord = isFirstLayout && !firstLayoutRecorded
+            isFirstLayout = false
+            if (shouldRecord) {
+                firstLayoutRecorded = true
                 if (HomepageLaunchInfo.instance == null) {
                     HomepageLaunchInfo.instance = HomepageLaunchInfo()
                 }
@@ -235,8 +261,10 @@
                 )
                 // The posted runnable ends its mark once the messages queued ahead of it have run.
                 // An idle handler then marks when the queue goes idle, and returning false removes
-                // it after one call. With a null handler, neither later mark is made.
-                handler?.post {
+                // it after one call. No later listener can make these marks, so a listener with a
+                // null handler posts through mainHandler instead of skipping them.
+                val markHandler = handler ?: mainHandler
+                markHandler.post {
                     if (HomepageLaunchInfo.instance == null) {
                         HomepageLaunchInfo.instance = HomepageLaunchInfo()
                     }
@@ -274,7 +302,12 @@
         var isFirstDraw: Boolean = true
 
         override fun onDraw() {
-            if (isFirstDraw) {
+            // Only the first draw is stamped. Later draws skip all of this, and so does a listener
+            // whose first draw comes after another listener has recorded the stamp.
+            val shouldRecord = isFirstDraw && !firstDrawRecorded
+            isFirstDraw = false
+            if (shouldRecord) {
+                firstDrawRecorded = true
                 // If getting the shared AlphaManager fails, a fresh one is used only for its clock
                 // setting and is not stored.
                 val manager = try {
@@ -286,8 +319,9 @@
                     AlphaManager(null, null, null)
                 }
                 val useSystemClock = manager.useSystemClock
-                // firstDrawTime is set even when the handler is null; only the follow-up posts
-                // need a handler.
+                // Only the follow-up posts need a handler. No later listener can make them up, so a
+                // listener with a null handler posts through mainHandler.
+                val markHandler = handler ?: mainHandler
                 firstDrawTime = if (useSystemClock) {
                     if (androidx.appcompat.d.g_3) {
                         SystemClock.uptimeMillis()
@@ -299,12 +333,10 @@
                 }
                 // Posted at the front of the queue so the done stamp runs before other pending
                 // messages, right after this draw pass.
-                handler?.postAtFrontOfQueue(
+                markHandler.postAtFrontOfQueue(
                     DelayedTimestampRunnable(this@ShopeeTaskStatusCallback, useSystemClock)
                 )
-                // Once this flag is cleared, later draws skip all of this.
-                isFirstDraw = false
-                handler?.post {
+                markHandler.post {
                     AspectRecorder.markStart(
                         "Home_First_Draw_IDLE_Runnable",
                         "com/dalveren/app/apm/launch/HomepageLaunchInfo#onFirstDrawIDLERunnableStart"
